A process history query always hands back everything its statement matches. For a long-lived installation that can be a very large list, and a caller that only wants to show the first screenful has to trim it itself. Let a caller optionally set an upper bound on the number of entries a query returns, keeping the first ones in the order they arrive, and let it find out afterwards whether anything was left out, so users can be told the history is incomplete. A negative bound should be rejected. Queries with no bound set must behave exactly as today.

The contract of execute promises the process history data matching the criteria in the statement, with no qualification. After the InvalidQueryException branch, the code goes straight on to the exit trace with processHistoryEW, so nothing between the lookup and the trace looks at how many entries there are. The size of the answer depends entirely on the statement and on how much history has built up. A caller that wants a bounded list has to cut it down after the fact and remember for itself that it did so.

I want the bound to belong to the query object. The class has only a no-argument constructor that calls super(), and RequestManagerBean creates the query exactly that way, so an optional property fits without disturbing anyone. The field maxResults starts at 0, and 0 means no limit. Existing code never sets it, so it keeps receiving the same list object as now.

The other obvious shape is a second execute that takes a count. I prefer the property because the caller needs two answers: the shortened list, and whether it was shortened. A list alone cannot carry the second one. If a caller asks for 50 and gets 50, that may be the complete history or the start of a much longer one. Keeping the bound and the isTruncated answer on the same object ties them together, and execute keeps its signature and its single path through the trace calls.

Another option is to push the limit into the statement, so that fewer records are fetched in the first place. The Javadoc describes the statement as a string holding the actual query to be run. Rewriting that string here would mean this class has to understand its syntax, and it would alter what the caller asked for. I leave the statement alone and say plainly in the setter's Javadoc that the full history is still fetched. The benefit is in what the caller receives and passes on, and I do not want anyone to read the option as a way to make the lookup itself cheaper.

The limiting step belongs after the exception handling and before the exit trace. There the lookup has succeeded, and the trace that follows records the same list the caller gets. If I limited after the trace, the log would show a list the caller never saw. The comment above the trace should mention this, since the ordering is now deliberate.

Take a statement that matches five entries, a to e. Under the present lines processHistoryEW reaches the trace with all five, whatever the caller wants. With the bound at 3, size() is 5, which is greater than 3, so truncated becomes true and the list becomes a, b, c. With the bound at 5 the comparison is 5 > 5, which is false, so the original list goes through untouched and isTruncated answers false. That boundary matters: an exact fit is a complete answer and must not be reported as cut.

For the shortened list I copy the subList into an ArrayList rather than hand out the view. A view keeps the whole backing list reachable, which defeats much of the purpose. The standard subList views are also not serializable, and since one caller is a session-style bean, the result probably travels to a remote client. I also avoid clearing the tail of the received list in place, because I have no guarantee that it is modifiable. Entries keep the order in which they come back. I do no sorting, so "first" means whatever order the statement produces.

Some edges need care. I do not know that the process manager never returns null, so the check tests for it before calling size(); a null then passes through as it does today, and truncated is false. A negative bound has no sensible meaning, and treating it as unlimited would hide a caller's arithmetic mistake, so setMaxResults throws IllegalArgumentException and leaves the previous bound in place. If execute fails with InvalidQueryException, the line that sets truncated is not reached, so the flag still describes the last run that completed. I document it that way.

The query object now carries state between calls. With a fresh object per request, as RequestManagerBean creates it, that is harmless. An instance shared between threads could see one thread's flag overwritten by another's, but only the new option is exposed to this: with no bound set the flag is always written as false and the returned list does not depend on it. I see no need for synchronization.

Tests should pin down the default first: with no bound, the very same list instance comes back and isTruncated is false. Then five entries with a bound of 3 give the first three in order and true, and a bound of 5 or 6 gives all five and false. Going back to 0 after a limited run should restore the full list and clear the flag on the next execute. A bound of -1 should throw and leave getMaxResults unchanged. Finally, the shortened list should survive serialization, because that is the reason for the copy.

@@ -10,6 +10,7 @@
 import com.ibm.log.PDLogger;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -52,11 +53,52 @@
         }
     }
 
+    // Largest number of entries execute hands back; 0 means no limit.
+    private int maxResults = 0;
+
+    // Whether the last completed execute left entries out because of maxResults.
+    private boolean truncated = false;
+
     /**
      * Constructs a WorkflowProcessHistoryQuery object
      */
     public WorkflowProcessHistoryQuery() {
         super();
+    }
+
+    /**
+     * Sets the largest number of process history data objects that execute returns. The first
+     * ones are kept, in the order in which the statement yields them. The statement is still run
+     * as given, so the limit does not reduce the amount of history that is fetched.
+     *
+     * @param maxResults the largest number of objects to return, or 0 for no limit.
+     *
+     * @throws IllegalArgumentException if maxResults is negative.
+     */
+    public void setMaxResults(final int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        this.maxResults = maxResults;
+    }
+
+    /**
+     * Returns the largest number of process history data objects that execute returns.
+     *
+     * @return the limit, or 0 if there is none.
+     */
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    /**
+     * Tells whether the last execute that completed normally left out matching process history
+     * data because of the limit.
+     *
+     * @return true if the returned list was shortened, false if it was complete.
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     /**
@@ -66,7 +108,8 @@
      *
      * @param wfqStatement the WorkflowQueryStatement statement to be run.
      *
-     * @return the process history data matching the criteria specified in statement.
+     * @return the process history data matching the criteria specified in statement, cut off after
+     *         the number of entries given to setMaxResults if a limit is set.
      *
      * @throws InvalidQueryException if the remote call to the process manager fails.
      * @throws WorkflowException if a system error occurs.
@@ -100,7 +143,16 @@
             throw new InvalidQueryException(sep.getMessageId(), sep.getTokens(), e);
         }
 
-        // Exit is traced only on a normal return; the exception paths skip it.
+        truncated = maxResults > 0 && processHistoryEW != null
+                && processHistoryEW.size() > maxResults;
+        if (truncated) {
+            // The entries are copied because a subList view is not serializable and would keep
+            // the whole history in memory.
+            processHistoryEW = new ArrayList(processHistoryEW.subList(0, maxResults));
+        }
+
+        // Exit is traced only on a normal return; the exception paths skip it. The trace records
+        // the list after the limit, as the caller gets it.
         if (WorkflowProcessHistoryQueryEntryExit.ajc$if_340()) {
             WorkflowProcessHistoryQueryEntryExit.aspectOf()
                     .ajc$afterReturning$com_ibm_itim_workflow_query_WorkflowProcessHistoryQueryEntryExit$2$c29bdfb4(processHistoryEW,
